TimeZoneFormat hands back null whenever the locale data has no name for the zone in the chosen specific or generic style. Many zones have no localized short or long names, so callers get null even for a valid style and must rebuild a GMT offset string themselves. Callers should be able to switch on a per-instance fallback through setFallbackToGMT(boolean), read back with isFallbackToGMT(). When it is on, a missing specific or generic name is replaced by the GMT string of matching length. When it is off, the default, results must stay exactly as they are today.

The three-argument format maps a style number to one ZoneStringFormat lookup and returns whatever that lookup gives. The four-argument form does the same for the specific and GMT styles with a forced standard or daylight flag, and hands styles 2, 3 and 7 to the three-argument form. Neither method checks the result. If getSpecificLongString, getGenericShortString or the ID-based getShortDaylight and getLongStandard find nothing, the caller gets null. Those lookups probably do return null for zones that have no localized names in the locale, and that is a common case for short names.

The GMT strings are the natural substitute. The class already asks zsf for them in styles 4 and 5, with and without a daylight flag. A caller that wants a name, and a GMT offset when there is none, has to call format twice and know which GMT style matches the length of the one it asked for first. That belongs in the formatter.

The behaviour must not change for anyone who relies on null to detect a missing name. So the fallback is an opt-in boolean field, false by default, with a setter and a getter. A per-instance flag fits how the class is built: createInstance hands out a fresh object per call, so one caller switching it on affects no one else. A new style number that means "specific, else GMT" would have been the other option the code suggests. But styles are bare integers with fixed meanings that callers already pass, and doubling the numbering would make the switch statements grow for every style. An extra format overload with another boolean parameter would sit badly next to the existing one that already takes a trailing boolean.

The length pairing follows the style table in the comment. Specific short (0 and 6) and generic short (2) fall back to getShortGMTString. Specific long (1), generic long (3) and generic location (7) fall back to getLongGMTString. Styles 4 and 5 are the GMT strings themselves, so falling back from them would just repeat the same lookup. They are left out. A style outside 0 to 7 matches no case today and returns null. The fallback must not rescue it, because an unknown style is a caller error, not a missing name. The existing comment saying such styles return null stays true.

For the four-argument form, the fallback should respect the forced flag. If a caller asks for style 1 with inDaylight true and no long daylight name exists, the honest substitute is getLongGMTString(tz, date, true), not the GMT string for the current offset. So I use two small private helpers. One takes the style alone and is used by the three-argument form. The other takes the style plus inDaylight and covers only 0, 6 and 1, the specific cases where that method does its own lookup. The default branch of the four-argument form already delegates to the three-argument form, which applies its own fallback. The second helper deliberately ignores styles 2, 3 and 7, so nothing is looked up twice. Both helpers return the input unchanged when it is non-null or when the flag is off. That keeps the off path a pure pass-through.

The places that change are these. The class header comment gains a sentence describing the option. The field and its two accessors sit next to zsf. The style comment gains a line saying which styles fall back to which GMT length. The three-argument format returns through the first helper. The four-argument format returns through the second, and its default-branch comment notes that the plain format applies the fallback itself. The two helpers go at the end of the class. The no-date overload simply forwards to the four-argument form, so it picks up the behaviour with no change of its own.

Take a zone whose locale data lacks a long specific name, formatted with style 1. Today the three-argument call returns null whether or not anything was configured. With the new lines and the flag left at false, it still returns null. With the flag set to true, it returns whatever zsf.getLongGMTString(tz, date) gives for that date. Now call the four-argument form with style 0 and inDaylight true for a zone with no short daylight name. Today getShortDaylight yields null and so does format. With the flag on, the result is zsf.getShortGMTString(tz, date, true), the daylight offset the caller asked for, even if the date falls in standard time.

The edge cases are small. If the GMT lookup itself returns null, the helper returns that null and behaves no worse than today. An empty string from a name lookup is not treated as missing. Only null triggers the fallback, so the check does not depend on what the data layer uses for an empty entry. Flipping the flag between calls on the same instance takes effect on the next call, since the field is read each time. There is no synchronization, which matches zsf being a plain public field.

Nothing outside the class has to change. The public names format, createInstance and zsf keep their signatures. The only new public surface is setFallbackToGMT and isFallbackToGMT, which callers must name to use the option.

A test should pin down four things. With the flag off, styles 0 through 7 and an out-of-range style give the same results as the bare lookups, nulls included. With it on, a zone lacking specific names gives the short GMT string for styles 0, 2 and 6 and the long one for 1, 3 and 7. The four-argument form honours inDaylight in the GMT substitute for 0, 6 and 1. An out-of-range style such as 8 still returns null with the flag on. It would also be worth checking that a zone that does have names returns them unchanged with the flag on, so the fallback never overrides a real name.

@@ -4,6 +4,8 @@
  * recognised style. The three-argument format chooses the string by style alone. The four-argument
  * form lets the caller force the standard or daylight name for specific and GMT styles and hands
  * every other style to the three-argument form. The overload without a date uses the current time.
+ * When GMT fallback is switched on, a specific or generic style whose name lookup yields null is
+ * answered with the GMT string of the same length instead.
  */
 package com.ibm.icu.impl;
 
@@ -14,6 +16,17 @@
 
     // Source of the localized zone strings
     public ZoneStringFormat zsf;
+
+    // When true, a null name for a specific or generic style is replaced by the GMT string
+    private boolean fallbackToGMT = false;
+
+    public void setFallbackToGMT(boolean fallback) {
+        fallbackToGMT = fallback;
+    }
+
+    public boolean isFallbackToGMT() {
+        return fallbackToGMT;
+    }
 
     static public TimeZoneFormat createInstance(ULocale loc) {
         TimeZoneFormat tzf = new TimeZoneFormat();
@@ -29,6 +42,9 @@
      *      4: GMT short
      *      5: GMT long
      *      7: generic location
+     *
+     * With GMT fallback on, styles 0, 6 and 2 fall back to the short GMT string and styles 1, 3
+     * and 7 to the long one when no name is found.
      */
     public String format(TimeZone tz, long date, int style) {
         String ret = null;
@@ -59,7 +75,7 @@
             ret = zsf.getSpecificShortString(tz, date, style == 6);
             break;
         }
-        return ret;
+        return applyGMTFallback(ret, tz, date, style);
     }
 
     public String format(TimeZone tz, int style, boolean inDaylight) {
@@ -94,9 +110,44 @@
             ret = zsf.getLongGMTString(tz, date, inDaylight);
             break;
         default:
-            // Styles without a daylight variant fall back to the plain format
+            // Styles without a daylight variant fall back to the plain format, which applies
+            // the GMT fallback itself
             ret = format(tz, date, style);
             break;
+        }
+        return applyGMTFallback(ret, tz, date, style, inDaylight);
+    }
+
+    // Replaces a missing specific or generic name with the GMT string of the same length.
+    // GMT styles and unknown styles are returned as they are.
+    private String applyGMTFallback(String ret, TimeZone tz, long date, int style) {
+        if (ret != null || !fallbackToGMT) {
+            return ret;
+        }
+        switch (style) {
+        case 0:
+        case 2:
+        case 6:
+            return zsf.getShortGMTString(tz, date);
+        case 1:
+        case 3:
+        case 7:
+            return zsf.getLongGMTString(tz, date);
+        }
+        return ret;
+    }
+
+    // Same as above, for the specific styles when the caller forces standard or daylight time.
+    private String applyGMTFallback(String ret, TimeZone tz, long date, int style, boolean inDaylight) {
+        if (ret != null || !fallbackToGMT) {
+            return ret;
+        }
+        switch (style) {
+        case 0:
+        case 6:
+            return zsf.getShortGMTString(tz, date, inDaylight);
+        case 1:
+            return zsf.getLongGMTString(tz, date, inDaylight);
         }
         return ret;
     }
